SubscriberBadgeSectionViewDelegate accepts questionable input without leaving any trace. Badges that do not fit a layout's slots are dropped, a visible layout can end up with no badges at all, a progress state without a current badge shows the next badge in the first slot, and any progress percentage goes straight to the bar. When the section looks wrong, logcat does not say why. Please make these cases show up as warnings that name the layout or value involved, without repeating them on every render. Optional debug output should cover badge binding and container moves. What the user sees must not change.

The delegate is deliberately tolerant. bindBadges walks the slots, takes badges.getOrNull(index) for each one, and hides the slot when there is no badge. That keeps render simple, but it also means that a list of the wrong size never fails and never says anything. The only evidence is a section that looks slightly off on a device.

I see four cases that deserve a message. Badges past the last slot are discarded, because the loop runs over slots and not over badges. An empty list hides every slot, yet the Background and NoBackground branches still call moveToContainerAndShow, so the section appears with nothing in its slots. In the Progress branch, listOfNotNull closes the gap left by a missing currentBadge, so nextBadge lands in the first slot and looks like the current one. Finally, progressPercentage is handed to badgeProgressBar exactly as it arrives, even if it is negative or above 100.

None of these should turn into an exception or a different layout. The present comments describe dropping and shifting as intended behaviour, and a cosmetic section is no reason to break a screen. So the views receive the same values in the same order, and the only additional effect is log output. The constructor also keeps its single binding parameter, because SubscriptionProductViewDelegate builds this class from a bound SubscriberBadgeSectionBinding.

The count checks belong at the entry to bindBadges, since all three visible layouts pass through it and it already has both lists. Checking state.badgeList in each branch would repeat the same comparison. What bindBadges lacks is the identity of the layout, because a list of BadgeSlot objects says nothing about where it came from. I therefore pass a short layout name from each branch. Deriving the name from the state's class would be shorter, but class names can be shortened in a minified build, and then the message would be useless to the person reading it.

Take a call for the noBackground layout with four slots and five badges. Today slots 0 to 3 are filled, the fifth badge vanishes, and the log is silent. With the change the same four slots are filled, and the log carries the warning "noBackground layout shows 4 of 5 badges; the rest are dropped". With four slots and three badges, slot 3 is hidden as before and there is no warning, because a short list is an ordinary situation that the code already handles on purpose.

The progress checks have to stay in the Progress branch, because by the time bindBadges sees the list, the null has been filtered out and the shift can no longer be detected. Suppose currentBadge is null, nextBadge is present and progressPercentage is 130. At present the next badge goes into the first slot and the bar is given 130, with no message. Afterwards both views get exactly the same values, and two warnings appear: one about the missing current badge, and one saying that progressPercentage 130 is outside 0..100.

A missing nextBadge alone gets no warning. The existing comment describes it as the case where only the first slot shows, and it probably just means that the viewer already holds the highest badge. If both badges are missing, the specific check stays quiet as well, because it requires nextBadge to be present. The list is then empty, so the general message about a layout shown with no badges covers it, and one problem does not produce two warnings.

Repetition is the main risk with logging from render. A presenter can push the same state many times, and the existing skip in moveToContainer is there precisely because of repeated renders into the same container. I keep a set of the messages already written and log a warning only when it is new to this delegate. Remembering just the last message would not be enough: the progress example above produces two messages per render, so they would alternate and both would be logged every time. The set stays small, because the texts vary only by layout name, badge counts and percentage. A new delegate starts with an empty set, which is useful when a screen is opened again.

For tracing I also want the ordinary flow: which layout is bound with how many badges, and when the root moves from one parent to another. These lines go out at debug level and only if Log.isLoggable allows it for the tag, which by default it does not. The helper is inline and takes a lambda, so the view descriptions in the move message are not built when debug logging is off. The move message is written before removeFromParentAndAddTo runs, because afterwards the old parent is lost. It sits inside the existing parent comparison, so a render that moves nothing logs no move.

I use android.util.Log, since it is part of the platform this class already depends on. The rest of the program may have its own logging wrapper, and that still has to be checked, but the two small helpers keep the calls in one place if someone wants to redirect them. The tag is "SubscriberBadgeSection", which is 22 characters long. That matters because Log.isLoggable throws for tags longer than 23 characters on API 25 and below. The messages contain counts, a percentage and view descriptions, and no badge titles or image URLs.

Tests should fix both sides of each boundary. Four slots with four badges must not warn, while five badges must warn once, even when the same state is rendered twice. An empty list must warn and still leave the section visible. Percentages of 0 and 100 must be silent, whereas -1 and 101 must each produce a warning and still reach the bar unchanged. For the progress badges, a missing current badge with a next badge present must warn, and a missing next badge alone must not.

One practical point concerns plain JVM unit tests. The Android stubs throw from Log methods there unless default return values are enabled or Robolectric supplies the implementation. Any test that renders this delegate needs real or simulated views anyway, so that environment is probably in place, but it should be confirmed before the change goes in.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.subscriptions.sections
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import tv.twitch.android.app.core.removeFromParentAndAddTo
@@ -61,6 +62,12 @@
         listOf(BadgeSlot(firstBadge, firstBadgeImage, firstBadgeText), BadgeSlot(secondBadge, secondBadgeImage, secondBadgeText))
     }
 
+    /**
+     * Warnings already written to the log. The same state can be rendered many times, so each
+     * distinct message is logged once per delegate.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
     override fun render(state: State) {
         when (state) {
             // Init draws nothing and leaves the section where it is.
@@ -73,21 +80,29 @@
             }
             is State.Background -> {
                 showPart(background = true, noBackground = false, progress = false, viewStyle = state.viewStyle)
-                bindBadges(backgroundSlots, state.badgeList)
+                bindBadges("background", backgroundSlots, state.badgeList)
                 moveToContainerAndShow(state.container)
             }
             is State.NoBackground -> {
                 showPart(background = false, noBackground = true, progress = false, viewStyle = state.viewStyle)
-                bindBadges(noBackgroundSlots, state.badgeList)
+                bindBadges("noBackground", noBackgroundSlots, state.badgeList)
                 moveToContainerAndShow(state.container)
             }
             is State.Progress -> {
                 showPart(background = false, noBackground = false, progress = true, viewStyle = state.viewStyle)
                 // listOfNotNull drops a missing badge. With no next badge, only the first slot
                 // shows; with no current badge, the next badge moves into the first slot.
-                bindBadges(progressSlots, listOfNotNull(state.progressModel.currentBadge, state.progressModel.nextBadge))
+                bindBadges("progress", progressSlots, listOfNotNull(state.progressModel.currentBadge, state.progressModel.nextBadge))
+                // A missing next badge is normal, and bindBadges reports it when both are missing.
+                if (state.progressModel.currentBadge == null && state.progressModel.nextBadge != null) {
+                    warnOnce("progress layout has a next badge but no current badge; the next badge fills the first slot")
+                }
                 // The percentage is set as given, so the bar's max decides its scale.
-                binding.progress.badgeProgressBar.progress = state.progressModel.progressPercentage
+                val percentage = state.progressModel.progressPercentage
+                binding.progress.badgeProgressBar.progress = percentage
+                if (percentage < 0 || percentage > 100) {
+                    warnOnce("progressPercentage $percentage is outside 0..100 and is passed to the bar unchanged")
+                }
                 moveToContainerAndShow(state.container)
             }
         }
@@ -106,8 +121,10 @@
 
     /**
      * Slots past the end of the list are hidden; badges past the last slot are not shown.
+     * layoutName only identifies the layout in log messages.
      */
-    private fun bindBadges(slots: List<BadgeSlot>, badges: List<BadgeModel>) {
+    private fun bindBadges(layoutName: String, slots: List<BadgeSlot>, badges: List<BadgeModel>) {
+        reportBadgeCount(layoutName, slotCount = slots.size, badgeCount = badges.size)
         // With four slots and three badges, slots 0 to 2 show and slot 3 is hidden. With five
         // badges, the fifth is dropped.
         slots.forEachIndexed { index, slot ->
@@ -133,7 +150,43 @@
         // Skips the reparent when the root is already in place, so repeated renders into the same
         // container don't remove and re-add the view.
         if (binding.root.parent != container.viewGroup) {
+            // Logged before the move, while the old parent is still known.
+            logDebug { "moving section from ${binding.root.parent} to ${container.viewGroup}" }
             binding.root.removeFromParentAndAddTo(container.viewGroup)
         }
     }
+
+    /**
+     * Warns when a layout is shown empty or cannot show every badge. Fewer badges than slots is
+     * normal and only appears in the debug output.
+     */
+    private fun reportBadgeCount(layoutName: String, slotCount: Int, badgeCount: Int) {
+        logDebug { "binding $layoutName layout: badges=$badgeCount, slots=$slotCount" }
+        if (badgeCount == 0) {
+            warnOnce("$layoutName layout is shown with no badges")
+        } else if (badgeCount > slotCount) {
+            warnOnce("$layoutName layout shows $slotCount of $badgeCount badges; the rest are dropped")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        // add returns false for a message that this delegate has already logged.
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Inline, so the message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+        const val TAG = "SubscriberBadgeSection"
+    }
 }
